The home screen feeds every fix from both the GPS and the network provider straight into Coordinates, so the latest fix wins whether or not it is any good. A coarse network fix a few seconds after a tight GPS fix replaces it, and the alert may then carry a position hundreds of metres off. Coordinates also stays empty until the first live update arrives, even when the device already holds a recent fix. Coordinates should hold the best recent fix: a worse fix from the other provider should not displace a good one, and a fix the device already knows should fill it at startup.

Today the activity registers itself with both GPS_PROVIDER and NETWORK_PROVIDER, asking for updates about every 5000 ms with no minimum distance. onLocationChanged then writes latitude and longitude into the static Coordinates fields without checking anything. The comment next to the registration says so: whichever fix arrives last sets Coordinates. Because the two providers interleave, a network fix with a wide radius regularly overwrites a GPS fix taken moments earlier. Coordinates is the position the alert path probably reads, so the position sent on a shake depends on which provider happened to report last, not on which fix is better.

The second gap is at startup. Until one of the providers calls back, Coordinates keeps whatever a previous instance of this activity left in it, or nothing on a fresh process. A shake in the first seconds after launch may therefore carry no position at all, even though the LocationManager already holds a last known fix for each provider.

The answer is to keep the fix that currently backs Coordinates in an instance field, bestLocation, and to run every incoming fix through one decision, isBetterFix(candidate, current), before it may replace it. I keep the decision inside onLocationChanged rather than putting an accuracy threshold on the registration itself. requestLocationUpdates only filters by time and distance and cannot compare one provider with the other. The comparison also becomes a small static function of two Location objects that a test can exercise without an activity.

The rules work like this. With no current fix, the candidate wins. Next comes the time difference from getTime. If the candidate is more than STALE_FIX_MS (two minutes) newer, it wins regardless of accuracy, so a good but old GPS fix cannot block updates forever once the user moves indoors and only the network reports. If the candidate is more than two minutes older, it loses. Inside that window, a newer fix from the same provider wins even if its radius is wider, because that provider's own latest reading is the truth about where it is now. For a fix from the other provider, the candidate must report an accuracy, and it wins only if the current fix reports none or the candidate's radius is no larger.

A worked example shows the difference. Take a GPS fix at t=0 with accuracy 8 m, then a network fix at t=3000 with accuracy 40 m. Today Coordinates ends up at the network position. Under the new rule the providers differ, the gap is 3 s, and 40 is greater than 8, so the network fix is rejected and Coordinates keeps the GPS position. A second GPS fix at t=5000 with accuracy 12 m is accepted, because it is newer and from the same provider. A network fix at t=130000 is 125 s newer than the held GPS fix at t=5000, which is more than 120 s, so it is accepted even with a wider radius. That is the fallback when GPS stops reporting.

For startup seeding, after both registrations I ask lm.getLastKnownLocation for each of the two providers. Each non-null result goes through onLocationChanged, so it passes through the same gate and the better of the two becomes the seed. getLastKnownLocation can return null, and that case is simply skipped. It can throw for a provider that does not exist, but requestLocationUpdates with the same provider names runs just before it and would already have failed, so seeding adds no new failure mode. It needs the same location permission the registration already relies on.

Some edge cases. When the seed and a later live update are the same fix, the time difference is 0 and the accuracy is equal, so the fix is accepted and the same values are written again, which does no harm. getAccuracy returns 0 when hasAccuracy is false, so I check hasAccuracy explicitly rather than comparing raw radii. Otherwise a fix with no accuracy would look perfect. getTime is wall-clock time, and GPS and network clocks can disagree slightly. That is probably negligible against a two-minute window, and it avoids depending on elapsed-realtime APIs that the project's minimum SDK might not offer.

bestLocation is an instance field, while Coordinates is static and outlives the activity. A new instance therefore starts with no held fix, and its first fix always wins. That is right, because the previous instance's fix came from the same providers and the seeded last known fix is at least as recent.

Other changes follow from this. The file header says each location fix is copied into Coordinates, and the class comment says Coordinates is kept current. Both become false, so they now describe the best recent fix. The comment above the registrations loses its "whichever fix arrives last" sentence and explains that onLocationChanged chooses between the providers. onDestroy still removes updates the same way, and the power receiver, the accelerometer and onShake stay untouched. Callers only start the activity with an intent, and that still works unchanged.

A test should pin down isBetterFix directly with these cases. A null current accepts. A more accurate fix from the other provider inside the window is accepted, and a less accurate one is rejected. A newer fix from the same provider with a wider radius is accepted. A fix older by more than two minutes is rejected, and one newer by more than two minutes is accepted even when it is coarser. A candidate without accuracy from the other provider is rejected.

@@ -1,7 +1,7 @@
 /*
- * Wires the Edit numbers button, copies each location fix into the static Coordinates fields, and
- * on a shake sends the alert and an explicit ShakeReceiver broadcast. Each thing registered in
- * onCreate is released in onDestroy.
+ * Wires the Edit numbers button, copies the best recent location fix into the static Coordinates
+ * fields, and on a shake sends the alert and an explicit ShakeReceiver broadcast. Each thing
+ * registered in onCreate is released in onDestroy.
  */
 package mahajan.bros.sahil.demo;
 
@@ -15,13 +15,20 @@
 import android.view.View;
 
 /**
- * Home screen; while it exists it keeps Coordinates current and listens for power presses and shakes.
+ * Home screen; while it exists it keeps Coordinates at the best recent fix and listens for power
+ * presses and shakes.
  */
 public class MainActivity extends Activity implements AccelerometerListener, LocationListener {
 
     PowerReceiver powerReceiver;
     AccelerometerManager accelerometerManager;
     LocationManager lm;
+    // Fix currently held in Coordinates; a new fix replaces it only if it is judged better.
+    Location bestLocation;
+
+    // A fix this much newer (in ms) than the held one wins regardless of accuracy; one this much
+    // older never does.
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +42,19 @@
         });
         lm = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Both providers report to this activity, asking for updates about every 5000 ms with no
-        // minimum distance, so whichever fix arrives last sets Coordinates.
+        // minimum distance. Their fixes go through onLocationChanged, which keeps the better one,
+        // so a coarse network fix does not overwrite a recent, tighter GPS fix.
         lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this);
         lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 0, this);
+        // Start from the fixes the providers already hold, so Coordinates is filled before the
+        // first update arrives.
+        for (String provider : new String[] {
+                LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location last = lm.getLastKnownLocation(provider);
+            if (last != null) {
+                onLocationChanged(last);
+            }
+        }
         // Each press of the power button turns the screen off or on.
         powerReceiver = new PowerReceiver();
         // One receiver gets both actions, so it sees every change of screen state.
@@ -61,10 +78,40 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Static fields, so the last fix outlives this activity and other code reads it as
+        if (!isBetterFix(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
+        // Static fields, so the best fix outlives this activity and other code reads it as
         // strings.
         Coordinates.latitude = String.valueOf(location.getLatitude());
         Coordinates.longitude = String.valueOf(location.getLongitude());
+    }
+
+    /**
+     * Whether candidate should replace current in Coordinates: much newer fixes always win, much
+     * older ones never do, a provider's own newer fix supersedes its older one, and otherwise the
+     * fix with the smaller accuracy radius wins.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        if (timeDelta > 0 && candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider())) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
     }
 
     @Override
